For a listing lookup on the home screen, the pop-up rules alone decide whether the user sees the listing pop-up or goes to the listing search. A caller that already knows the pop-up would be in the way cannot say so. Let the caller ask for the search directly through the existing payload argument. Lookups that pass null must behave as they do today.

In mode 4, once the lookup has delivered a listing, the code reads the stored count for that listing id, reads the `listing_specific_popup` flag and hands both to `canShowListingPopUp`. If the answer is false, the user goes straight to the listing search. If it is true, the pop-up is shown and recorded. Those three inputs are the whole decision. The object carries a payload for every mode, but nothing in this decision consults it, so whoever starts the lookup has no say in the outcome.

The payload is the natural place for the choice. The home screen's rebook event already builds this callback with mode 4 and passes null, so in this mode the slot is free. A new mode number would need a second copy of the error handling and the search call, and a new constructor parameter would widen two constructors for something only one mode reads. I therefore give the payload a meaning in mode 4: the value `true` means that the pop-up is skipped.

I test it with `payload == true` rather than a cast to `Boolean?`. With a cast, a payload of some other type would throw a `ClassCastException` in a place where it does no harm today. With the equality test, null, `false` and any unrelated object all leave the decision to the existing rules. The check goes in front of `canShowListingPopUp` with `&&`, and the `countOf` call moves into the argument list. That way neither the count nor the flag is read when the answer is already settled, and both are still read in the same order, count first, when it is not.

Take a listing for which `canShowListingPopUp` returns true. With a null payload, `canShow` is true today and stays true, because `null == true` is false and the rules are still asked. With a payload of `true`, `canShow` is also true today and the pop-up appears, whereas with the new condition it is false and the user lands in the listing search. If the rules refuse the pop-up, the payload makes no difference to the destination, since both routes end in the search. The option only applies once there is a listing, so a failed lookup or a missing listing is still reported as an error even when the payload is `true`.

The class comment has to change too, because it says the payload is cast per branch, and in mode 4 it will be compared instead. A test should pin down that a `true` payload opens the search for a listing that qualifies for the pop-up, without reading the count or the flag. It should also check that null and `false` still show the pop-up for the same listing, and that an error combined with a `true` payload still produces `ShowError`.

@@ -2,9 +2,11 @@
  * Handles two kinds of asynchronous result behind one two-argument function type, with the mode
  * fixed at construction choosing the branch. Mode 4 takes a listing lookup for the home screen and
  * reports an error, opens the listing search, or swaps a listing pop-up into the home UI state and
- * records it. Every other mode takes a sign-up result and either completes registration or hides
- * the view model and shows the error. Context and payload are untyped and cast per branch, so each
- * mode must be paired with the matching objects.
+ * records it. In that mode a payload of true always opens the listing search instead of the pop-up,
+ * while any other payload, null included, leaves the choice to the pop-up rules. Every other mode
+ * takes a sign-up result and either completes registration or hides the view model and shows the
+ * error. Context and payload are untyped and interpreted per branch, so each mode must be paired
+ * with the matching objects.
  */
 package app.booking.ui
 
@@ -51,17 +53,17 @@
                     val cause = Throwable("Listing not found")
                     viewModel.uiEvents.trySend(HomeViewModel.HomeEvent.ShowError(cause))
                 } else {
-                    val state = ListingPopUpData.Companion
+                    // Compared rather than cast, so a null or unrelated payload keeps the pop-up
+                    // rules in charge.
+                    val skipPopUp = payload == true
 
-                    val id = result.id
-                    val pageViews = viewModel.preferenceStorage.countOf(id)
-
-                    // The decision uses the listing, the count stored for this listing id and the
-                    // listing_specific_popup flag; when it is refused, the user goes straight to
-                    // the listing search.
-                    val canShow = state.canShowListingPopUp(
+                    // Unless the caller skips the pop-up, the decision uses the listing, the count
+                    // stored for this listing id and the listing_specific_popup flag. The count
+                    // and the flag are not read when the pop-up is skipped. When it is skipped or
+                    // refused, the user goes straight to the listing search.
+                    val canShow = !skipPopUp && ListingPopUpData.Companion.canShowListingPopUp(
                         result,
-                        pageViews,
+                        viewModel.preferenceStorage.countOf(result.id),
                         viewModel.featureFlagManager.getFlag(FeatureFlagKey(false, "listing_specific_popup"))
                     )
 
